The shared test helper that types an answer on the puzzle screen skips any piece that has no visible letter button on the board. That suits tests that feed in deliberately wrong pieces. But when a test means to type the real answer and a piece is missing, nothing fails at that point. The test breaks later, far from the cause, or passes without solving anything. I want a way to type an answer that fails at once when a piece cannot be found. The failure should say which piece it was and which letters were still showing. The existing lenient typing must keep working as it does now.

Today `type` gets the `gl_letters` grid from the activity and loops over the given pieces. For each piece it walks the grid's children and clicks the first `Button` that is `View.VISIBLE` and whose text equals the piece, then breaks. If no child matches, the inner loop ends and the piece is quietly dropped. The comment above that loop says this outright: a piece with no visible button is skipped.

That leniency is deliberate, and some tests rely on it. The puzzle tests type a `wrong` array into the activity and then check what happened. Other tests type `TestGame.answer(dsApplication, n)` to solve puzzle `n` and move the game on. In those cases a skipped piece is never what the test wants. It means the board, the answer pieces read from the database and the test's assumptions disagree. With the current helper that disagreement shows up somewhere else entirely. It might be a `RunningNo` that has not moved, a slot count that looks wrong, or a `waitFor` that times out after ten seconds with a bare `assertTrue`. None of those points at the piece that was missing.

I do not want to make `type` itself strict. That would change what existing callers get, and the typing of wrong answers probably depends on skipping. A flag on `type` would also be awkward. The method is varargs over `String`, so a leading boolean would make every call site read oddly and could break the calls that pass an array. A separate helper alongside `type` keeps both behaviours and lets each test say which one it means. I will call it `typeAll`, since it types all the pieces or fails.

Both helpers share the same search: the first visible button in the grid whose text equals a piece. I will lift that search into its own small method that returns the button or null. `type` then clicks it when it is non-null, and the strict helper fails when it is null. The rule of the search stays exactly as it is: visibility first, exact text equality, grid order, first match wins. The grid is now looked up once per piece rather than once per call. That makes no difference, because `findViewById` returns the same `GridLayout`, and the old code already rescanned the children for every piece, so clicks that hide buttons are seen the same way. The comment about first match, repeated pieces and skipping stays with `type`, where it is still true. The header comment of `type` gains a pointer to the strict variant.

For the failure message I want the piece itself and its position, as piece k of n. A piece given twice then stays unambiguous when only one copy is on the board. I also want the texts of the letters still visible at that moment, in grid order. That needs a second small helper that collects visible button texts into a `List<String>`, which brings in `ArrayList` and `List` from `java.util`. The failure itself uses JUnit's `fail`, imported statically next to the existing `assertTrue`. `fail` throws an `AssertionError`, so the click after it is never reached for a null button. Pieces before the missing one have already been clicked when it fails. I say so in the helper's comment, so nobody expects the board to be untouched after a failure.

Take an example. Suppose an answer of two pieces, "A" and "B", where only "A" is visible on the board. Today `type(activity, "A", "B")` clicks "A", finds no "B", and returns normally. The test goes on with half an answer in the slots. Under the new lines `type` does exactly the same. `typeAll(activity, "A", "B")` clicks "A" and then fails with: no visible letter "B" for piece 2 of 2; visible: [...], with the remaining visible texts inside the brackets. If both pieces are visible, the two helpers behave identically and click "A" then "B".

Edge cases: an empty pieces array does nothing in either helper. A piece that matches a button which is present but `INVISIBLE` or `GONE` still counts as missing, as before. A child of the grid that is not a `Button` would fail the cast in both the old and the new search, so nothing changes there. The new helpers are package-private statics like the rest of the class, and the two search helpers can be reused by tests that want to assert on the board directly.

No caller has to change. Every existing `type` call compiles and clicks the same buttons. Tests that type a real answer, such as the ones solving puzzle 30, the last puzzle or `runningNo + 1`, can move to `typeAll` when someone touches them. A test for the helper itself should pin down two things. `typeAll` with a piece absent from the board throws an `AssertionError` whose message names that piece. `type` with the same input returns normally after clicking the pieces it could find.

@@ -1,6 +1,7 @@
 package com.norradex.picsword2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -12,7 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -41,19 +44,28 @@
         return dsApplication;
     }
 
-    // clicks the letter buttons of the given pieces, in order
+    // clicks the letter buttons of the given pieces, in order; typeAll fails instead of skipping
     static void type(LogoActivity activity, String... pieces) {
-        GridLayout letters = activity.findViewById(R.id.gl_letters);
         for (String piece : pieces) {
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                Button letter = (Button) letters.getChildAt(i);
-                // Only the first visible button with that text is clicked per piece; a piece given
-                // twice clicks twice, and one with no visible button is skipped.
-                if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals(piece)) {
-                    letter.performClick();
-                    break;
-                }
+            // Only the first visible button with that text is clicked per piece; a piece given
+            // twice clicks twice, and one with no visible button is skipped.
+            Button letter = visibleLetter(activity, piece);
+            if (letter != null) {
+                letter.performClick();
             }
+        }
+    }
+
+    // like type, but fails the test, naming the piece and the letters still on the board, as soon
+    // as a piece has no visible button; the pieces before it have already been clicked by then
+    static void typeAll(LogoActivity activity, String... pieces) {
+        for (int p = 0; p < pieces.length; p++) {
+            Button letter = visibleLetter(activity, pieces[p]);
+            if (letter == null) {
+                fail("no visible letter \"" + pieces[p] + "\" for piece " + (p + 1) + " of "
+                        + pieces.length + "; visible: " + visibleLetters(activity));
+            }
+            letter.performClick();
         }
     }
 
@@ -76,4 +88,29 @@
         // Checked once more after the loop, so a ten-second timeout fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    // the first visible letter button showing the piece, or null when there is none
+    static Button visibleLetter(LogoActivity activity, String piece) {
+        GridLayout letters = activity.findViewById(R.id.gl_letters);
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            Button letter = (Button) letters.getChildAt(i);
+            if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals(piece)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    // the texts of the visible letter buttons, in grid order
+    static List<String> visibleLetters(LogoActivity activity) {
+        GridLayout letters = activity.findViewById(R.id.gl_letters);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            Button letter = (Button) letters.getChildAt(i);
+            if (letter.getVisibility() == View.VISIBLE) {
+                texts.add(letter.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
